The notice grid adapter on the home page re-does too much on every bind. Each time a cell scrolls into view, getView creates a fresh anonymous click listener and sets it again. The filling of the text and images is also spread across getView and reaches into the holder's fields from outside. getItem returns a bare Object, so getView skips it and reads the list directly. I want each cell's display and tap handling kept in one place. A recycled cell should only need to be told which entry it now shows. Taps, analytics and the empty-entry handling must behave exactly as they do today.

Today getView does three jobs inline. It inflates or recycles the cell. It reads the entry with mDatas.get(position) into a final local. Then it writes the name, the image URI and the Glide mark image straight into holder fields. After that it builds a new anonymous View.OnClickListener around the captured entry and installs it on holder.bottomOtherBg. Two comments explain why this is done: the local is final so the listener jumps to the current entry, and the listener is replaced on every bind so a reused cell does not keep pointing at its old entry.

The need behind those comments is real. Cells are recycled, so the tap must follow the entry currently shown. But capturing the entry in a fresh closure on every bind is a roundabout way to get there. The ViewHolder already lives exactly as long as the cell, and it is already the object that gets handed the new position's data. If the holder remembers which entry it currently shows, one listener per cell can read that entry when the tap happens. It never needs replacing.

So I want the holder to own its cell completely. It will keep the context it was built with, the four child views, and a field holding the currently bound ToolsBean. It will implement View.OnClickListener itself and register as the listener on bottomOtherBg once, in its constructor. A bind method will store the entry and fill the views. onClick will carry the analytics event and the JumpTools call that now live inside the anonymous class. getView then shrinks to inflating or recycling the cell and calling holder.bind(getItem(position)).

ViewHolder is a static nested class, so it cannot use the adapter's mContext. I pass the context into its constructor alongside the inflated view. The adapter hands over mContext, so Glide.with, MobclickAgent.onEvent and JumpTools.getInstance get the same context as before. I considered making ViewHolder a non-static inner class instead. That would tie each holder to the adapter instance for no benefit, and the class is clearly meant to be static.

getItem currently returns Object. Java allows a covariant return type in an override, so I narrow it to HomePageV3HeaderEntity.ToolsBean. Code that calls getItem through a BaseAdapter or Adapter reference still compiles and still gets the same object. Inside the class, getView can now go through getItem rather than indexing mDatas a second way. The constructor keeps its signature, so the home page notice adapter that builds this grid with a context and the notice list keeps working unchanged.

The null-entry behaviour needs care because the existing comments promise it. Today a null entry skips the whole if block, so the cell keeps whatever text and images it showed before. The freshly built listener captured null and returns early, so a tap does nothing. In the new bind, the holder first stores the entry, which may be null, and then returns early if it is null, leaving the views untouched. onClick checks the stored entry for null before logging or jumping. A null cell therefore looks the same and taps the same as now.

Here is a concrete recycling case. Suppose the cell first shows position 0, whose entry A has id "a", and is then reused for position 5, whose entry B has id "b". Under the present lines, the second bind creates a new listener capturing B. A tap logs "click_HomeToutiao" and calls jump("b", B's url, "", B's params$$). Under the new lines, the second bind sets holder.tool to B and changes nothing about the listener. The same tap reads holder.tool, which is B, and makes the identical jump("b", ...) call after the identical analytics event. The only thing that disappears is the extra listener object.

Now take a null entry at position 3 landing on a cell that showed entry A. Today the text still reads A's name and the images stay as they were. The new listener captured null, so a tap is ignored. With the new lines, bind(null) sets holder.tool to null and returns. The text still reads A's name, and onClick sees null and returns. Same outcome in both cases, including the slightly odd stale display, which I leave alone because the task is a refactor and not a behaviour change.

Timing of the listener assignment moves. It used to happen on every bind; now it happens once, when the holder is created right after inflation. If findViewById ever failed to find bottomOtherBg, the present code would throw on the first bind. The new code would throw while constructing the holder inside the same first getView call, so nothing observable shifts. The order of work within a bind stays the same: text, then the Drawee URI, then the Glide mark image.

Several comments become false and need rewriting. The final-local comment and the replace-the-listener-every-bind comment disappear with the code they describe. They are replaced by a comment on the holder's tool field explaining that each bind overwrites it, so taps follow the current position. The comment about the two image-loading routes and the null-entry comment move with their code into the holder. The file's opening comment says getView attaches a click listener after filling the views. I reword it to say the holder carries a single listener and is told what to show.

I thought about keeping the anonymous listener and only moving the view-filling into a helper. That would still leave the per-bind allocation and the split responsibility the task is about. A shared adapter-level listener that reads position from a view tag is another option. But that reintroduces a tag lookup the holder already makes unnecessary, and it would need the list to be read again at tap time. If the list changed without a notify call, that could diverge from what the cell displays. Reading the entry stored at bind time matches today's captured-entry semantics exactly.

A test should bind one recycled view twice with two different entries. It should check that the listener object on bottomOtherBg is the same instance both times, and that a performClick after the second bind reaches JumpTools with the second entry's id, url, empty string and params$$. A second case should bind a real entry, then null, and assert the text is unchanged and a click triggers neither the analytics event nor a jump. A third case should confirm that getItem hands back the ToolsBean at each position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ToolsBean to grid cells using the view-holder pattern: getView inflates a cell
- * only when no recycled view is offered, keeps its four child views in a ViewHolder stored as the
- * view's tag, then fills the text and two images and attaches a click listener. A tap logs an
- * analytics event through MobclickAgent before handing off to JumpTools.
+ * only when no recycled view is offered, keeps its four child views and a single click listener in
+ * a ViewHolder stored as the view's tag, then tells the holder which entry to show so it fills the
+ * text and two images. A tap logs an analytics event through MobclickAgent before handing off to
+ * JumpTools.
  */
 package com.e.yxyt.ui.v3.homepage;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HomePageV3HeaderEntity.ToolsBean getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -64,46 +65,51 @@
             // Inflating with the parent and attachToRoot false gives the cell the grid's layout
             // params without adding it to the grid here.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_fragment_new_hone_page_notice, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(mContext, convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the click listener below jumps to the entry for this position, not to
-        // whatever entry the recycled view showed before.
-        final HomePageV3HeaderEntity.ToolsBean tool = mDatas.get(position);
-        if (tool != null) {
-            holder.noticeText.setText(tool.getName());
-            // The first image is loaded through the view's own URI handling, while the mark image
-            // below is loaded with Glide into a plain ImageView.
-            holder.noticeImg.setImageURI(Uri.parse(tool.getImg()));
-            Glide.with(mContext).load(tool.getMark()).into(holder.noticeLeftImg);
-        }
-        // The listener is replaced on every bind; because views are recycled, keeping an old
-        // listener would send taps on a reused cell to the entry it showed before.
-        holder.bottomOtherBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null entry leaves the cell's views as they were and makes its tap do nothing.
-                if (tool == null) return;
-                MobclickAgent.onEvent(mContext, "click_HomeToutiao", "宜行头条");
-                JumpTools.getInstance(mContext).jump(tool.getId(), tool.getUrl(), "", tool.getParams$$());
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
+        final Context context;
         SimpleDraweeView noticeImg;
         ImageView noticeLeftImg;
         TextView noticeText;
         RelativeLayout bottomOtherBg;
+        // The entry this cell currently shows. Every bind overwrites it, so taps on a recycled
+        // cell go to the entry for its current position, not to the one it showed before.
+        HomePageV3HeaderEntity.ToolsBean tool;
 
-        ViewHolder(View view) {
+        ViewHolder(Context context, View view) {
+            this.context = context;
             noticeImg = view.findViewById(R.id.noticeImg);
             noticeLeftImg = view.findViewById(R.id.noticeLeftImg);
             noticeText = view.findViewById(R.id.noticeText);
             bottomOtherBg = view.findViewById(R.id.bottomOtherBg);
+            // One listener per cell, set once; it reads the bound entry when the tap happens.
+            bottomOtherBg.setOnClickListener(this);
+        }
+
+        void bind(HomePageV3HeaderEntity.ToolsBean tool) {
+            this.tool = tool;
+            // A null entry leaves the cell's views as they were and makes its tap do nothing.
+            if (tool == null) return;
+            noticeText.setText(tool.getName());
+            // The first image is loaded through the view's own URI handling, while the mark image
+            // below is loaded with Glide into a plain ImageView.
+            noticeImg.setImageURI(Uri.parse(tool.getImg()));
+            Glide.with(context).load(tool.getMark()).into(noticeLeftImg);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (tool == null) return;
+            MobclickAgent.onEvent(context, "click_HomeToutiao", "宜行头条");
+            JumpTools.getInstance(context).jump(tool.getId(), tool.getUrl(), "", tool.getParams$$());
         }
     }
 }
